The time flow checks can print a message that does not match what the clock did. Each check reads the clock afresh for every comparison, so its verdict can mix two different moments. A clock that is unchanged at the first comparison can be reported as moving forward, and one set back just before the second comparison is reported as moving forward too. In all five checks, the message should always state how one later moment relates to the starting moment. The three message texts stay the same, and the comments should describe the actual behaviour.

Each of the five checkTimeFlow methods stores a baseline in currentTime and then asks two questions about it: is the clock below the baseline, and if not, is it equal to the baseline. The trouble is that each question calls System.currentTimeMillis() again. The two conditions look like a three-way comparison of one pair of numbers, but they compare the baseline with two separate readings that may differ.

That breaks the final else. In a proper three-way comparison, reaching it would prove that the later value is greater than the baseline. Here it proves only that the second read was not below the baseline and that the third read was not equal to it. Nothing there rules out a third read that is below the baseline, yet the branch prints "Ok, time still moving forward" regardless.

Take a baseline of 3000, a second read of 3000 and a third of 3001. Under the present lines the first test fails, since 3000 is not below 3000, and the second fails because 3001 is not 3000, so the forward message prints although the second read matched exactly. The comment on checkTimeFlow3 even describes this outcome as its example. With a single later reading of 3000 used for both tests, the first still fails, the second succeeds, and "Time stood still!" prints.

The worse input is a clock that is set back between the two tests. With a baseline of 3000, a second read of 3000 and a third of 2990, the present lines print the forward message at a moment when the clock is actually behind where it started. There is a mirror case as well: reads of 3000, 3005 and 3000 print the standstill message although the method has already seen the clock move on. With one later reading, these two inputs give standstill for 3000 and forward for 3005, and each is a true statement about the value that was compared.

So the remedy is to read the clock once more right after the baseline, keep that value in a local called laterTime, and let both conditions use it. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. The order of the tests and the three texts can stay as they are, because the structure was right all along and only the operands were unstable.

I considered keeping the extra reads and adding an explicit greater-than test instead of the plain else. That would need yet another read or a stored one, and with fresh reads it could leave a call where no test succeeds and nothing is printed. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its point. The adjustable clock is what these methods are about.

The five bodies are the same, which makes a shared helper tempting. I would rather leave each method self-contained and correct it in place, because merging them is a separate decision and does nothing for the accuracy of the message. What matters is that all five get the same treatment; fixing only some of them would leave methods that look alike but judge the same clock differently.

A limit remains that I accept. If the clock is set back after laterTime is taken, the call does not notice, and the message describes the moment of that reading. That is the honest meaning of a check like this, and any number of further reads would only move the same gap later. A jump back between the two reads is still caught whenever it lands below the baseline. If it is smaller than the time that has passed, the later value is not below the baseline and the travel message rightly does not appear.

Callers can notice two things. The message may differ in the mixed cases above, most likely as a standstill where a forward message used to appear when a millisecond boundary fell between the tests. Also, every call now makes exactly two clock reads, where it used to make two or three. Several comments talk about a third read or about each test reading again, and those become false, so they need rewording alongside the code. checkTimeFlow2 has no comment of its own, so I will give it a short one stating the rule.

Testing is limited because the clock is a static call with no way to feed in chosen values. A plain test can capture standard output and pin down that each of the five methods prints exactly one of the three known texts. The 3000 and 3001 case cannot be forced reliably that way, so the guarantee there rests on both conditions visibly using the same local.

@@ -22,17 +22,18 @@
     }
 
     /**
-     * The value kept in currentTime is the baseline; each branch test reads the clock again.
-     * Example: baseline 3000 and a second read of 3000 fail the first test. A third read of 3001
-     * then fails equality, so the forward message prints, even though the second read matched.
+     * The value kept in currentTime is the baseline; laterTime is the only other read, and both
+     * branch tests use it. Example: baseline 3000 and a later read of 3000 print the standstill
+     * message, even if the clock reaches 3001 before the equality test runs.
      */
     void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the adjustable system clock, a backward jump between
-        // reads makes this true.
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        // Since currentTimeMillis tracks the adjustable system clock, a jump back below the
+        // baseline between the two reads makes this true.
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +41,16 @@
     }
 
     /**
-     * Takes at most three reads. The equality branch runs only when the third read lands in the
-     * baseline's millisecond.
+     * Always takes exactly two reads. The equality branch runs only when the second read lands in
+     * the baseline's millisecond; an earlier value counts as travelling, a later one as moving
+     * forward.
      */
     void checkTimeFlow5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,11 +79,16 @@
 
     public static void printHello2(String x) { System.out.println("Hello"); }
 
+    /**
+     * Compares a single later read with the baseline, so exactly one of less, equal and greater
+     * holds and the printed message matches it.
+     */
     void checkTimeFlow2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +106,15 @@
     }
 
     /**
-     * The else branch catches every third read past the baseline, however far the clock has moved.
+     * The else branch runs only when the later read is past the baseline, however far the clock
+     * has moved. Setting the clock back after that read does not change the message.
      */
     void checkTimeFlow4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,15 +148,16 @@
     }
 
     /**
-     * If the clock is adjusted between reads, the outcome depends on where the change falls. A
-     * second read below the baseline ends the checks, and only later reads decide the other two
-     * branches.
+     * If the clock is adjusted during the call, the outcome depends on where the change falls. An
+     * adjustment between the two reads shows up in the later value, which alone decides the
+     * branch. An adjustment after the second read has no effect on this call.
      */
     void checkTimeFlow1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
